The helpers that clear or revert externally derived properties only ever touch row 0 of the item set. Handlers that edit several rows, such as group edit, cannot refresh stale derived values on the row actually being changed. They should be able to name the row, while existing single-row callers keep their current behaviour.

Today `clearExternallyDerivedProperties` and `revertExternallyDerivedProperties` scan the visible form properties and act on every one that `isDerivedExternally()`. They call `itemSet.setStringValue(0, column, null)` and `itemSet.revertValue(0, column)`, and the row index is fixed at 0 in both. That suits the single-item edit handler, which calls both methods with only an item set. The group edit handler works per row, though: it clears pointers with an explicit `rowIndex`. When a parent pointer on row 3 changes, the derived values that go stale are on row 3, and neither helper can reach them.

I want to keep the existing one-argument methods unchanged for their current callers. Each one becomes a thin delegate to a new overload that takes an `int row`, passing 0, so a call like `clearExternallyDerivedProperties(xdItemSet)` still clears exactly what it clears now. The overloads keep the same property selection: the config's `isShowSubordinates` choice, skipping hidden properties, and the derived-externally test. Only the hard-coded 0 is replaced by `row`. I am not adding a separate "all rows" mode. The per-row form already covers that through a loop in the caller, and it keeps the helpers' job narrow. The inline comments that say "only row 0" become false, so they change to refer to the given row.

I add no row bounds check. `setStringValue` and `revertValue` already validate the row, so an out-of-range index fails the same way any other per-row write in this class would. If a subclass overrides the one-argument version, calls made through it still reach the override, so the delegation does not bypass anything.

As an example, consider an item set with two rows where a visible property D is derived externally. `clearExternallyDerivedProperties(itemSet)` sets D to null on row 0 today and still does. `clearExternallyDerivedProperties(itemSet, 1)` sets D to null on row 1 and leaves row 0 untouched. `revertExternallyDerivedProperties(itemSet, 1)` reverts D on row 1 only. A test should pin down both points: the one-argument forms still affect only row 0, and the row forms affect only the named row.

@@ -591,6 +591,14 @@
 	 * a pull of actual values after save.
 	 */
 	protected void clearExternallyDerivedProperties(XDItemSet itemSet) throws Exception {
+	    clearExternallyDerivedProperties(itemSet, 0);
+	}
+
+	/*
+	 * Row-specific form of the method above, for handlers that edit more
+	 * than one row of the itemset.
+	 */
+	protected void clearExternallyDerivedProperties(XDItemSet itemSet, int row) throws Exception {
 	    XDForm xdform = itemSet.getXDForm();
 	    XDFormProperty[] columns = null;
 	    boolean retVal = true;
@@ -610,9 +618,9 @@
 			|| ((XDProperty) column).isHiddenFromDisplay())
 		    continue;
 
-		// Only row 0 and only visible externally derived properties are cleared.
+		// Only the given row and only visible externally derived properties are cleared.
 		if (((XDProperty) column).isDerivedExternally()) {
-		    itemSet.setStringValue(0, column, null);
+		    itemSet.setStringValue(row, column, null);
 		}
 	    }
 	}
@@ -624,6 +632,14 @@
 	 * to empty.
 	 */
 	protected void revertExternallyDerivedProperties(XDItemSet itemSet) throws Exception {
+	    revertExternallyDerivedProperties(itemSet, 0);
+	}
+
+	/*
+	 * Row-specific form of the method above, for handlers that edit more
+	 * than one row of the itemset.
+	 */
+	protected void revertExternallyDerivedProperties(XDItemSet itemSet, int row) throws Exception {
 	    XDForm xdform = itemSet.getXDForm();
 	    XDFormProperty[] columns = null;
 	    boolean retVal = true;
@@ -643,10 +659,10 @@
 			|| ((XDProperty) column).isHiddenFromDisplay())
 		    continue;
 
-		// Like the clearing method, this reverts only row 0 and only visible externally derived
-		// properties.
+		// Like the clearing method, this reverts only the given row and only visible externally
+		// derived properties.
 		if (((XDProperty) column).isDerivedExternally()) {
-		    itemSet.revertValue(0, column);
+		    itemSet.revertValue(row, column);
 		}
 	    }
 	}
